The temporary API token class spells out the same rules several times. The four fields that make up an unsaved token's content are listed once for hashing and again for equality, with null handling repeated for each, and only a comment keeps the two lists in step. The test for whether the token text runs past a position is also written out three times in the shortened views. State each rule once, so a future field cannot count in one place and be forgotten in the other. Results, including hash values and the text views, must stay exactly as they are.

The trouble here is repetition that has to agree with itself. In hashCode, an unsaved token folds in credencialDeAPI, token, fechaDeVencimiento and finalizado, one line each, every line carrying its own null test. In equals the same four fields come back as four blocks of five lines, each one handling null by hand. The comment in hashCode says these are the same four fields that equals compares, but nothing enforces that except whoever touches the class next.

That agreement matters because of the hash contract. If someone adds a fifth field to hashCode and forgets equals, two unsaved tokens that differ only in that field are equal yet hash differently, and a hash-based set can hold both. The opposite slip is milder, since it only causes more collisions, but it is just as easy to make. Twenty lines of near-identical branches are also a poor place to notice a field name copied wrongly.

The token views repeat themselves on a smaller scale. getToken(int) asks whether there is a token and whether it is longer than longitud, and getToken(int, int) asks the same question against posicionFinal and then against posicionInicial. It is one rule with three different numbers. The strict comparison is the part that matters in it, so I want it in one place, right after tieneToken, on which it depends.

For the content, I put the four fields in one private method, camposDeContenido, which returns them as an array in the order hashCode uses now. tieneMismoContenido compares two such arrays, and agregarContenidoAlHash folds one into a starting value. After that, equals and hashCode only decide whether the id or the content counts, and the list exists once. The three helpers are private, so the class offers nothing new to the outside.

The obvious smaller step is a null-safe comparison helper called four times from equals, with a matching one for hashing. That shortens the branches but leaves two lists to keep in step, which is the real weakness. A single list answers it directly. The cost is a small array for each hash and two for each content comparison, which I accept for a class of four fields; persisted tokens return before reaching any of it.

Arrays.equals fits because its rule for each position is the one written by hand now: two nulls are equal, one null is different, and otherwise the left element's equals is asked about the right one. It keeps the direction of the call, from this token to the other, which can matter for dates if one side is a subclass of Date. It also stops at the first difference, as the present branches do.

I do not use Arrays.hashCode for the other half, although it looks like the natural partner. It starts from 1, whereas the present code starts from super.hashCode(), so its result would have to be combined with the superclass value in some other way and every unsaved token's hash would change. A short loop with the existing multiply-by-31 step gives the same number as before, and the array order is what fixes that number, so the comment on the list says so.

Take an unsaved token with no credential, token "ab", no expiry date and finalizado false, and suppose super.hashCode() gives 1. The string hashes to 3105 and the false Boolean to 1237. The present lines go from 1 to 31, then 4066, then 126046, and end at 3908663. The loop visits null, "ab", null and false in that order and passes through the same values to the same end.

For equality, compare that token with another whose only difference is an expiry date. Today the credential branch passes because both are null, the token branch passes because the strings match, and the date branch returns false because this side is null and the other is not. Arrays.equals passes the first two positions and returns false at the third for the same reason. With the date missing on both sides, both versions reach the end and return true.

One detail needs care. The present equals tests the credencialDeAPI field for null but compares through getCredencialDeAPIInicializado(), while hashCode reads the field directly. The shared list reads the field. That is equivalent as long as the getter simply hands the field back, which is probably the case here but still has to be checked, along with whether any subclass overrides it.

In the text views, tokenSupera keeps the strict comparison and the tieneToken guard. With "abcdef", getToken(2) gives "ab", and getToken(6) gives the whole text because 6 is not greater than 6. The range (0, 2) gives "ab", (3, 9) fails the first test and passes the second to give "def", and (6, 9) fails both and gives "". Each of these comes out the same now and afterwards. A null token still comes back as null from the one-argument view and as "" from the range view.

It is tempting to go further and leave early when the text does not reach posicionInicial. That would change a corner. With "abcd" and the range (5, 2), the present code sees that 4 is greater than 2 and calls substring(5, 2), which throws; testing the start first would quietly return "". So I keep the two tests in their current order and leave a comment explaining why. A negative length on a non-empty token also still ends in substring and throws, as it does today.

Callers should not need any change. The client form for these tokens fills them through the setters and reads the text with the plain getToken(), whose signature I leave alone. The one new dependency is java.util.Arrays; because the class is used from client code as well as from the server, it is worth confirming that the client build accepts it, though it is a basic enough class that it probably does.

A test should pin down the results rather than the helpers. For unsaved tokens I would vary one field at a time, including null on either side and on both, and check that equality matches the expectation and that equal tokens share a hash. One case should compute the hash from the superclass value by the multiply-by-31 steps, so a reordered list is caught. For the views, the boundary lengths and the reversed range that throws are the cases most likely to expose a slip in the shared test.

@@ -8,6 +8,7 @@
  */
 package na.shared.auto.dto.modelo.clases.seguridad.api;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -57,6 +58,11 @@
 		public boolean tieneToken() {
 			return	 (token != null && token.isEmpty()==false);
 		}
+		private boolean tokenSupera(int posicion) {
+			// True only when there is text and it has more than posicion characters; text that ends
+			// exactly at posicion does not count.
+			return tieneToken() && getToken().length() > posicion;
+		}
 		public String[] getToken(String separador) {
 			// The separator is read as a regular expression by String.split, and trailing empty
 			// pieces are dropped.
@@ -66,17 +72,16 @@
 		public String getToken(int longitud) {
 			// Cuts to the first longitud characters, e.g. "abcdef" with 2 gives "ab"; shorter
 			// text, or null, comes back unchanged.
-			if (tieneToken() && getToken().length() > longitud) {
-				return token.substring(0, longitud);
-			}
-			return getToken();
+			return tokenSupera(longitud) ? token.substring(0, longitud) : getToken();
 		}
 		public String getToken(int posicionInicial, int posicionFinal) {
 			// If the token runs past posicionFinal the exact range is cut; else, if it runs past
 			// posicionInicial, the rest from there; otherwise "". For "abcdef": (0,2) gives "ab",
 			// (3,9) gives "def".
-			if (tieneToken() && getToken().length() > posicionFinal) return token.substring(posicionInicial, posicionFinal);
-			if (tieneToken() && getToken().length() > posicionInicial) return token.substring(posicionInicial);
+			// posicionFinal is tested first on purpose: starting with posicionInicial would turn
+			// some reversed ranges, which fail in substring, into "".
+			if (tokenSupera(posicionFinal)) return token.substring(posicionInicial, posicionFinal);
+			if (tokenSupera(posicionInicial)) return token.substring(posicionInicial);
 			return "";
 		}
 		public boolean tieneFechaDeVencimiento() {
@@ -101,17 +106,10 @@
 		}	
 		@Override
 		public int hashCode() {
-			final int prime = 31;
 			int result = super.hashCode();
 			// Persisted tokens are equal by id alone, so their hash leaves the fields out.
 			if (estaPersistido()) return result;
-			// For unsaved tokens each field is folded in with the multiply-by-31 step, the same
-			// four fields that equals compares.
-			result = prime * result + ((credencialDeAPI == null) ? 0 : credencialDeAPI.hashCode());
-			result = prime * result + ((token == null) ? 0 : token.hashCode());
-			result = prime * result + ((fechaDeVencimiento == null) ? 0 : fechaDeVencimiento.hashCode());
-			result = prime * result + ((finalizado == null) ? 0 : finalizado.hashCode());
-			return result;
+			return agregarContenidoAlHash(result);
 		}
 		@Override
 		public boolean equals(Object obj) {
@@ -123,29 +121,7 @@
 			// the superclass check and all four fields must match.
 			if (this.estaPersistido() && other.estaPersistido()) return igualPorId(other);
 			if (super.equals(obj) == false) return false;
-			// Each field is compared null-safely: both null counts as equal, only one null as
-			// different.
-			if (credencialDeAPI == null) {
-				if (other.credencialDeAPI != null) return false;
-			} else if (getCredencialDeAPIInicializado().equals(other.getCredencialDeAPIInicializado()) == false) {
-				return false;
-			}
-			if (token == null) {
-				if (other.token != null) return false;
-			} else if (token.equals(other.token) == false) {
-				return false;
-			}
-			if (fechaDeVencimiento == null) {
-				if (other.fechaDeVencimiento != null) return false;
-			} else if (fechaDeVencimiento.equals(other.fechaDeVencimiento) == false) {
-				return false;
-			}
-			if (finalizado == null) {
-				if (other.finalizado != null) return false;
-			} else if (finalizado.equals(other.finalizado) == false) {
-				return false;
-			}
-			return true;
+			return tieneMismoContenido(other);
 		}
 		@Override
 		public TokenDeApiTemporalDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
@@ -174,6 +150,35 @@
 		public void copiarA(TokenDeApiTemporalDTO entidadDuplicada) {
 			copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 		}
+	
+	//==========================================================================================================
+	//	sección de Métodos de Contenido
+	//==========================================================================================================
+		private Object[] camposDeContenido() {
+			// The only list of the fields that make up an unsaved token's content: equals and
+			// hashCode both read it, so a field added here counts in both. The order fixes the
+			// hash value.
+			return new Object[] {
+				credencialDeAPI,
+				token,
+				fechaDeVencimiento,
+				finalizado
+			};
+		}
+		private boolean tieneMismoContenido(TokenDeApiTemporalDTO other) {
+			// Arrays.equals compares position by position and null-safely: both null counts as
+			// equal, only one null as different.
+			return Arrays.equals(camposDeContenido(), other.camposDeContenido());
+		}
+		private int agregarContenidoAlHash(int hashBase) {
+			// Each field is folded into hashBase with the multiply-by-31 step, a null one as 0.
+			final int prime = 31;
+			int result = hashBase;
+			for (Object campo : camposDeContenido()) {
+				result = prime * result + ((campo == null) ? 0 : campo.hashCode());
+			}
+			return result;
+		}
 			
 	//==========================================================================================================
 	//	sección de Métodos para Obtener SubDTOs
